The session test only ever swaps the gym list for one that no longer has the chosen gym. Nothing checks the ordinary case, where a fresh studio list arrives and still offers that gym, perhaps among others and in another position. A session manager that threw the session away on every new list would pass today, and members would have to choose their gym again after each refresh. Please cover that case: gym, client, studio locale, master location and favourite must all still be there after a restart, and the other gym must not become a favourite. Keep every existing check.

The present test stores a session for g1, restarts, checks five values on the restored manager, and then hands it a list holding only g2, at which point the session is meant to end. That covers a plain restart and the loss of the gym. It leaves out what lies between the two: a new list that arrives while a gym is chosen and still contains that gym.

The order of the setup is why the gap is easy to miss. setGyms is called with g1 there, which looks like the missing case, but setGymId comes only afterwards. At the moment that first list arrives no gym has been chosen, so the call cannot show whether a chosen gym survives a new list. The only other list in the test is the g2 one, where dropping the session is the right answer.

Take a manager whose setGyms simply wipes the session whenever a gym is chosen, without looking at the ids. Under the present lines the first list [g1] does no harm, the restored manager still reports g1, 100001, en_AU and 9, and the list [g2] clears everything as expected, so the fault goes unseen. With the new case the restored manager receives [g2, g1]. The faulty manager would then hold no gym id after the next restart, and the comparison with g1 would fail. A correct manager still answers g1, 100001, en_AU, 9 and a favourite g1.

To write that case I need a list with more than one gym, and the gyms helper takes a single id and wraps it in a singleton list. gyms("g1") gives a one-element list today, but there is no way to ask for two. I let the helper take any number of ids and build the ArrayList in a loop. gyms("g1") and gyms("g2") keep compiling and still give one gym each, while gyms("g2", "g1") gives both in that order. Collections then has no remaining use in the helper, so its import goes too. Calling the old helper twice and joining the results inside the test would also work, but it buries the intent under list handling.

I put g1 second on purpose. If it came first, an implementation that compares the chosen id with only the first entry would slip through, as would one that silently falls back to the first gym in the list. With [g2, g1] both of those give a wrong answer. Keeping g2 in the list also lets me check that the favourite belongs to the id and does not spread to a neighbour or stick to a position: g1 has to be a favourite and g2 must not be.

The new case needs the same stored session and the same five checks as the existing test. Copying about a dozen setup lines would invite the two tests to drift apart, so the setup becomes a helper, storeSession, and the checks become assertSessionKept. The other option is to push the two-gym list into the existing test, between the restart and the g2 list. I prefer a separate test, because a failure then says by its name which of the two rules is broken, and the existing scenario keeps its own sequence of steps. I also leave a short comment at the first setGyms call saying that no gym is chosen yet, since that is the trap described above.

The checks in the new test run after another restart rather than on the manager that has just received the list. What this class cares about is what gets stored, and a manager built from storage cannot hide a wiped preference behind values it still has in memory. I have not added separate checks on the in-memory state. Whether the favourite flag is put onto the gyms when the list arrives or when it is loaded is up to the manager, and I would have to check its code before pinning that down.

Having two test methods raises the question of leftovers from one to the other. storeSession starts with restart(), so no manager from the other test stays in memory, and Robolectric should give each test its own application data, so stored preferences are probably fresh as well. Even if some values remained, storeSession sets each one it needs again. The check that g2 is not a favourite is safe too, because the setup marks only g1.

No check is lost in the move. The five assertions keep their expected values, and the existing test still runs them on the restored manager before the gym disappears from the list. I expect the new case to pass as things stand, since ending the session only when the gym goes is the rule the class comment already states. That comment needs to mention the kept session as well, so that it describes both outcomes of a new list.

@@ -1,8 +1,8 @@
 /*
  * Checks that GymSessionManager keeps the chosen gym, client, studio locale, master location and
- * favourite flag across a simulated restart, and drops them once a new gym list lacks the chosen
- * gym. restart() clears the singleton so that getInstance builds a manager from stored preferences
- * alone.
+ * favourite flag across a simulated restart and a new gym list that still offers the chosen gym,
+ * and drops them once a new gym list lacks it. restart() clears the singleton so that getInstance
+ * builds a manager from stored preferences alone.
  */
 package com.weldaza.fma.session;
 
@@ -20,7 +20,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,20 +40,25 @@
     }
 
     /**
-     * setGyms takes an ArrayList, so the one-gym singleton list is copied into a mutable one.
+     * One gym for each id, in the given order, as the ArrayList that setGyms takes.
      */
-    private static ArrayList<Gym> gyms(String id) {
-        Gym gym = new Gym();
-        gym.setId(id);
-        return new ArrayList<>(Collections.singletonList(gym));
+    private static ArrayList<Gym> gyms(String... ids) {
+        ArrayList<Gym> gyms = new ArrayList<>();
+        for (String id : ids) {
+            Gym gym = new Gym();
+            gym.setId(id);
+            gyms.add(gym);
+        }
+        return gyms;
     }
 
-    @Test
-    public void gymClientAndSettingsSurviveARestartUntilTheGymGoes() throws Exception {
+    /** Stores a whole session for g1: the favourite flag, the gym, its client and settings */
+    private static void storeSession() throws Exception {
         GymSessionManager session = restart();
         // The favourite is set before any gym list exists, yet the restored gym reports it, so the
         // flag follows the id g1.
         session.setFavoriteLocation("g1", true);
+        // No gym is chosen yet, so this first list has no session to keep or to end.
         session.setGyms(gyms("g1"));
         session.setGymId("g1");
         Client client = new Client();
@@ -64,13 +68,35 @@
         settings.setStudioLocale("en_AU");
         session.setLocationSettings(settings);
         session.setMasterLocationId(9);
+    }
+
+    /** Everything that storeSession stored is still there */
+    private static void assertSessionKept(GymSessionManager session) {
+        assertEquals("g1", session.getGymId());
+        assertEquals("100001", session.getClientId());
+        assertEquals("en_AU", session.getStudioLocale());
+        assertEquals(9, session.getMasterLocationId());
+        assertTrue(session.getGym("g1").isFavorite());
+    }
+
+    @Test
+    public void aNewListThatStillOffersTheGymKeepsTheSession() throws Exception {
+        storeSession();
+
+        // g1 comes second, so a look at the first gym alone does not find it
+        restart().setGyms(gyms("g2", "g1"));
+
+        GymSessionManager kept = restart();
+        assertSessionKept(kept);
+        assertFalse(kept.getGym("g2").isFavorite());
+    }
+
+    @Test
+    public void gymClientAndSettingsSurviveARestartUntilTheGymGoes() throws Exception {
+        storeSession();
 
         GymSessionManager restored = restart();
-        assertEquals("g1", restored.getGymId());
-        assertEquals("100001", restored.getClientId());
-        assertEquals("en_AU", restored.getStudioLocale());
-        assertEquals(9, restored.getMasterLocationId());
-        assertTrue(restored.getGym("g1").isFavorite());
+        assertSessionKept(restored);
 
         // the studio list no longer offers the gym: its session ends
         restored.setGyms(gyms("g2"));
